Security messages whose level differs only in letter case or surrounding blanks, such as "WARN" or " info", currently fall through. They post no notification and silence the alert sound, so a real alarm can pass without any notice. Any "info" notice also stops an alarm sound that is still ringing from an earlier warning. Levels should be matched regardless of case and surrounding whitespace. Only a warning should start or stop the alert sound. Notices and unrecognised levels should leave a ringing alarm alone, so that a harmless follow-up message cannot silence a live security alert.

Today showWarningNotification reads the level from the WsResp and replaces it with "warn" only when StringUtil.isEmpty reports it empty. It then switches on the raw string with the cases "warn" and "info". The switch sets needPlaySound to true only in the "warn" case. After the switch, an if/else plays the security alert when needPlaySound and CacheUtil.isPlayWarningSound() are both true, and calls SoundHelper.stopSecurityAlert in every other case.

There are two weaknesses here, and both come from how the level drives the sound. The first is that the switch compares the string exactly. A level of "WARN", "Warn" or "warn " matches neither case. Nothing is posted, needPlaySound stays false, and the else branch stops the alert. The one message that should raise an alarm therefore ends up actively silencing it. The second is that the stop call is unconditional for every non-warning. An "info" message posts its notice and then reaches the else branch, which calls stopSecurityAlert. If a warning arrived a moment earlier and its sound is still playing, a harmless notice cuts it off. For a security feature that is the wrong way round. A notice carries no information about whether the alarm has been dealt with.

Take two example inputs. First, a WsResp with data type "security", msg "door open" and level "WARN", with push on and warning sound on. Under the present lines no notification appears and stopSecurityAlert runs. Under the new lines the level becomes "warn", the alarm notification is posted on CHANNEL_ID_SECURITY_WARN, and playSecurityAlert runs. Second, the same settings with a warning already ringing and then a message with level "info". Today the notice is posted and the sound is stopped. With the change the notice is posted and the sound keeps playing.

For the level I add a small private static helper that maps the raw value to the form the switch expects. A value that StringUtil.isEmpty rejects still becomes "warn", keeping the existing rule that a missing level counts as a warning. Otherwise the value is trimmed and lowercased. If trimming leaves nothing, that also becomes "warn", because a blank level is as missing as an empty one. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale "INFO".toLowerCase() yields a dotless i and would again miss the "info" case. Locale needs a new import from java.util, which is standard library.

For the sound I move the play/stop decision into the "warn" case itself and drop needPlaySound entirely. A warning plays the alert when CacheUtil.isPlayWarningSound() is true and stops it when the user has turned warning sounds off. That is the same outcome the old if/else gave for warnings. The "info" case and an explicit empty default case only post, or do nothing. They never touch SoundHelper. I considered keeping the flag and just narrowing the else branch. But a boolean that only means "this was a warning" adds nothing once the decision lives in the case that knows it, and the old shape is what let every other level fall into a stop call.

I also thought about treating unknown levels as warnings, in the spirit of failing safe. That would turn arbitrary server values into ringing alarms and change what gets posted for levels nobody defined. Leaving unknown levels inert is the smaller correction. It matches the existing comment's promise that they post nothing, and drops only the part where they silence the sound.

Some behaviour stays as it is. The check on CacheUtil.getPushNotification still runs first and still stops the alert when push is off, so turning notifications off remains a way to silence it. The data-type filter on "security", the titles, channel ids, icon, intent extra and the respMsg.hashCode() notification id are untouched. Who stops a ringing alarm after a notice arrives is presumably handled elsewhere, probably by the notification click or the settings screen. That still has to be checked, but the listener no longer competes with it. Comments that describe the old behaviour need fixing: the one inside the method about levels other than warn and info stopping the sound, and the file header sentence saying a notification either plays or stops the sound.

The only construction site creates the listener with the application context, and the public constructor and channel constants keep their names and values, so callers are unaffected. A test should pin down that "WARN", " warn " and "Warn" each post on the warning channel and play the alert when sound is enabled. It should also pin down that a null, empty or all-blank level behaves as a warning, and that "INFO" posts on the info channel. Finally, with an alert playing, an "info" message and a level such as "debug" must each leave the alert playing, while a warning with sound disabled in settings still stops it.

@@ -1,8 +1,10 @@
 /*
  * Turns security messages into system notifications and an alert sound. Text messages arrive with
  * a WsResp as data. showWarningNotification checks the push setting and keeps only the "security"
- * data type. It then posts a "warn" or "info" notification on its own channel and either plays or
- * stops the alert sound. Besides releasing send errors, the other callbacks do nothing.
+ * data type. Levels are matched ignoring case and surrounding blanks. It then posts a "warn" or
+ * "info" notification on its own channel. Only a warning plays or stops the alert sound; notices
+ * and unknown levels leave it as it is. Besides releasing send errors, the other callbacks do
+ * nothing.
  */
 package yoni.smarthome.util.ws;
 
@@ -13,6 +15,7 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.java_websocket.framing.Framedata;
 
@@ -83,6 +86,19 @@
 
     }
 
+    /**
+     * Brings the raw level into the form the switch in showWarningNotification expects. Letter
+     * case and surrounding blanks are ignored. A missing or blank level is treated as a warning,
+     * so it gets the alarm channel and the sound.
+     */
+    private static String normalizeLevel(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return "warn";
+        }
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "warn" : normalized;
+    }
+
     private void showWarningNotification(WsResp resp) {
         // With push notifications off, any running alert is stopped before the message is looked
         // at.
@@ -93,37 +109,30 @@
 
         if (resp != null && "security".equals(resp.getDataType())) {
             String respMsg = resp.getMsg();
-            String respLevel = resp.getLevel();
-            if (StringUtil.isEmpty(respLevel)) {
-                // A missing level is treated as a warning, so it gets the alarm channel and the
-                // sound.
-                respLevel = "warn";
-            }
+            String respLevel = normalizeLevel(resp.getLevel());
 
             Intent intent = new Intent();
             intent.putExtra("KEY_WARNING_NOTIFICATION_CLICK", 1);
-            boolean needPlaySound = false;
 
-            // Levels other than warn and info post nothing and leave needPlaySound false, so the
-            // sound is stopped.
+            // Only a warning decides about the alert sound. A notice or a level other than warn
+            // and info must not silence an alarm that is still ringing; other levels post nothing.
             switch (respLevel) {
                 case "warn":
                     // 显示通知警报
                     AppUtils.showNotification(context, true, "安防报警", respMsg, respMsg.hashCode(), CHANNEL_ID_SECURITY_WARN, R.drawable.logo1024, intent, true);
-                    needPlaySound = true;
+                    // 播放通知声音
+                    if (CacheUtil.isPlayWarningSound()) {
+                        SoundHelper.playSecurityAlert(context);
+                    } else {
+                        SoundHelper.stopSecurityAlert(context);
+                    }
                     break;
                 case "info":
                     // 显示通知提醒
                     AppUtils.showNotification(context, true, "安防通知", respMsg, respMsg.hashCode(), CHANNEL_ID_SECURITY_INFO, R.drawable.logo1024, intent, false);
                     break;
-            }
-
-
-            // 播放通知声音
-            if (needPlaySound && CacheUtil.isPlayWarningSound()) {
-                SoundHelper.playSecurityAlert(context);
-            } else {
-                SoundHelper.stopSecurityAlert(context);
+                default:
+                    break;
             }
 
         }
